The player only ever shows the first corner ad of a response. Any others delivered with it are ignored, and if the first has incomplete ext numbers nothing appears at all. Please show all usable corner ads in turn, each with its own size, position, duration and interval, and report the impression for the ad actually on screen. The first usable ad sets the initial delay. An unusable or unloaded ad must not block the rest. Numbers from an earlier response must no longer fill gaps in a later ad's ext, and a new response should fully replace the previous ads.

The result handler reads `bean.adspaces.corner.get(0)` and nothing else. The corner collection has a size and an index, so a response can deliver several items, but everything after the first is dropped silently. `uploadAdLog` repeats the assumption by looking up `mid`, `aid` and the material id through the same index 0. So the cycle of show, hide and show again always concerns one picture, however many arrive.

The second weakness follows from the first. `checkParams` throws when any of the seven numbers is missing, and the surrounding catch prints and gives up. With a single candidate that means no corner ad at all, even when the next item in the response is perfectly usable. Validation needs to apply per item, so that a bad one costs only itself.

There is also a leak between responses. `analyzeExt` starts from the existing `extMap` field when there is one, and its comment says that keys from a previous ad persist unless overwritten. Suppose one response carries a complete ext and a later one carries only "w:200|h:100". Today the later ad passes `checkParams`, because x, y, start, duration and interval are still there from before, and it appears at another ad's position with another ad's timing. With several ads in play this would be worse, since neighbours in one response would bleed into each other. Each parse therefore has to begin with an empty map, and that short ext is then rejected and skipped.

The core of the design is a small holder per ad, `CornerAd`, with the delivered item, its parsed numbers, its view and a flag saying whether its picture has loaded. The list of these replaces the single `imageView`, `adBean` and `extMap` fields. Keeping the numbers next to the item means that size, timing and reported ids can only come from the same ad.

The obvious alternative is to keep one `ImageView` and load the next picture into it during the hidden interval. That holds fewer pictures in memory, but it makes every turn depend on a fresh load. A show can then come due before the picture is ready, a failed load needs a retry policy, and a dropped connection could halt an ad that is cycling happily. One view per ad loads each picture once and leaves the timing in the handler as simple as it is now. The price is several pictures held at once. Corner ads are probably small and few, but the usual number per response still has to be checked against low-memory devices.

The handler's toggle keeps working on message 0 and `isImageViewVisible`, which now asks about the ad shown last. `startShow` picks the next loaded ad from `nextIndex`, wrapping round with a modulo, and schedules the toggle after that ad's duration. `endShow` uses the interval of the ad that was just up. With three ads and `nextIndex` at 3, the search begins again at index 0.

As an example, take two items, both loaded, with the player playing throughout. The first has start 5, duration 10 and interval 20; the second has start 3, duration 6 and interval 30. Counting from when the first show is scheduled, today the first ad is up from 5 to 15 seconds and then again from 35 to 45, and the second never appears. With the rotation, the first is up from 5 to 15, the second from 35 to 41, and the first returns at 71. The impressions go out with the first item's ids at 5 and the second item's ids at 35.

The initial delay needs a rule, because loads may finish in any order. I take the start value from the head of the list of usable ads, whichever picture arrives first, so the delay does not vary with network luck. The start values of later ads play no part. For a response with one usable item in first place the delay, duration and interval are the same as today.

Only the first picture to load may start the cycle. Today every successful load sets `hasAd` and, with timing on, enqueues a message; if each of several loads did that, there would be several overlapping chains of toggles. So the success callback checks whether any listed ad is loaded before marking its own, and only in that case sets `hasAd` and schedules. Later pictures simply become eligible. This also means that a caller who stops the cycle with `setHasAd(false)` does not see it restarted by a second or third picture arriving late.

Paused playback deserves care. `startShow` schedules the next toggle even when the player is not playing or another ad is, and that stays. The turn passes on only after an actual display, so a pause delays an ad instead of skipping it. An ad that is still loading is passed over while the loaded ones repeat, and it gets its turn as soon as it is ready. An ad whose load fails never sets its flag and so never takes a turn.

`startShow` is public, so it might be called while a picture is already up. With separate views, that could leave two pictures on screen together. Hiding the last shown ad just before revealing the next closes this off, and the same helper serves `endShow` and `setHasAd(false)`.

A new request has to clear out more than it does now: each old view must come off the player, and the list, the last shown ad and the turn position must be reset. I do this when the request starts and again when its result arrives, because two requests may overlap and the later answer should win outright, even if it has no corner ads. Picture callbacks that belong to a discarded ad find it absent from the list and return early, which keeps them from switching the cycle on for ads that are gone. The ad is therefore listed before its load begins, in case the loader answers immediately.

Rescaling has to cover every listed ad, because the player can change size while most of them are hidden. The layout listener loops over the list, and each success callback scales its own ad to the current player size, which handles pictures that arrive after the last resize. `scale` and `getImageView` take the ad as an argument and otherwise keep their arithmetic, so the margins and bounds of a given ad come out as before.

A test should pin down the order and the reported ids for two ads, wrap-around after the last, and a first item with a missing key followed by a good one. It should also check that a second picture loading does not enqueue another toggle, that a not-playing period leaves the turn where it is, and that a short ext after a complete one is rejected. Finally, a single-ad response should keep its present start, duration and interval delays.

@@ -1,11 +1,11 @@
 /*
- * Shows a corner image ad over the player view on a repeating cycle. requestAd fetches an ad,
- * parses its ext string into size, position and timing numbers, and loads the first material into
- * a lazily created ImageView added to the player. Once the image has loaded and
- * setStartTiming(true) has been called, in either order, the handler waits "start" seconds. Its
- * messages then alternate between startShow, which keeps the image up for "duration" seconds, and
- * endShow, which hides it for "interval" seconds. A global-layout listener rescales the image when
- * the player's size changes.
+ * Shows corner image ads over the player view in turn on a repeating cycle. requestAd fetches the
+ * ads, parses each ext string into size, position and timing numbers, and loads the first material
+ * of each into its own ImageView added to the player. Once an image has loaded and
+ * setStartTiming(true) has been called, in either order, the handler waits the "start" seconds of
+ * the first usable ad. Its messages then alternate between startShow, which keeps the next loaded
+ * image up for its "duration" seconds, and endShow, which hides it for its "interval" seconds. A
+ * global-layout listener rescales the images when the player's size changes.
  */
 package com.renrofen.plugin.player.player.ad;
 
@@ -31,7 +31,9 @@
 import com.renrofen.pub.imageloader.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FloatAd {
@@ -40,21 +42,27 @@
 
 
     private NewTVLauncherPlayerView playerView;
-    private ImageView imageView;
-    private AdBean adBean;
+    /**
+     * Every corner ad of the last response whose ext is complete, in the order it was delivered.
+     */
+    private final List<CornerAd> cornerAds = new ArrayList<>();
+    /**
+     * The ad shown last; it stays set while its image is hidden between two shows.
+     */
+    private CornerAd shownAd;
+    /**
+     * Position in cornerAds where the search for the next ad to show begins.
+     */
+    private int nextIndex;
     @Nullable
     private InnerHandler handler;
     /**
-     * Set true only after the image has loaded; it gates every scheduling path and the rescaling
+     * Set true only after a first image has loaded; it gates every scheduling path and the rescaling
      * listener.
      */
     private boolean hasAd = false;
     private boolean startTiming;
     private RequestAdParameter requestAdParameter = new RequestAdParameter();
-    /**
-     * Holds w, h, x and y in design units, and start, duration and interval in seconds.
-     */
-    private Map<String, Integer> extMap = new HashMap<>();
 
     public FloatAd(NewTVLauncherPlayerView playerView) {
         this.playerView = playerView;
@@ -68,7 +76,7 @@
      * Returns false before any image exists, so the handler then chooses startShow.
      */
     public boolean isImageViewVisible() {
-        return imageView != null ? imageView.getVisibility() == View.VISIBLE : false;
+        return shownAd != null && shownAd.imageView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -90,26 +98,32 @@
     public void requestAd() {
         // Resetting first hides the old image and cancels pending messages. It also clears
         // startTiming, so the caller must call setStartTiming(true) again for the new ad.
-        setHasAd(false);
+        clearAds();
         setStartTiming(false);
         PlayerAdManager.getInstance().requestAd(new PlayerAdManager.AdCallback() {
             @Override
             public void onAdResult(String spaceType, AdBean bean, RequestAdParameter parameter) {
-                // The bean and parameters are stored even when no corner ad is present;
-                // uploadAdLog reads them later.
-                adBean = bean;
+                // A response replaces whatever an earlier one left behind. The parameters are
+                // stored even when no corner ad is present; uploadAdLog reads them later.
+                clearAds();
                 requestAdParameter = parameter;
-                if (bean != null && bean.adspaces != null && bean.adspaces.corner != null && bean.adspaces.corner.size() > 0) {
-                    AdBean.AdspacesItem adspacesItem = bean.adspaces.corner.get(0);
+                if (bean == null || bean.adspaces == null || bean.adspaces.corner == null) {
+                    return;
+                }
+                for (AdBean.AdspacesItem adspacesItem : bean.adspaces.corner) {
                     if (adspacesItem != null && adspacesItem.materials != null && adspacesItem.materials.size() > 0) {
                         // analyzeExt can return null; checkParams then throws, and the catch skips
-                        // loading.
-                        extMap = analyzeExt(adspacesItem.ext);
+                        // this ad only.
+                        Map<String, Integer> extMap = analyzeExt(adspacesItem.ext);
                         try {
                             // Validation must precede loadBitmap, because getImageView unboxes w,
                             // h, x and y from extMap.
-                            checkParams();
-                            loadBitmap(adspacesItem.materials.get(0).filePath);
+                            checkParams(extMap);
+                            String url = adspacesItem.materials.get(0).filePath;
+                            CornerAd ad = new CornerAd(adspacesItem, extMap);
+                            // Listed before loading, because the callback ignores unlisted ads.
+                            cornerAds.add(ad);
+                            loadBitmap(ad, url);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -124,7 +138,22 @@
         });
     }
 
-    private void checkParams() throws Exception {
+    /**
+     * Stops the cycle and takes the views of all ads off the player.
+     */
+    private void clearAds() {
+        setHasAd(false);
+        if (playerView != null) {
+            for (CornerAd ad : cornerAds) {
+                playerView.removeView(ad.imageView);
+            }
+        }
+        cornerAds.clear();
+        shownAd = null;
+        nextIndex = 0;
+    }
+
+    private void checkParams(Map<String, Integer> extMap) throws Exception {
         if (extMap == null) {
             throw new NullPointerException("floatAd params illegal");
         }
@@ -140,22 +169,31 @@
         }
     }
 
-    private void loadBitmap(final String url) {
+    private void loadBitmap(final CornerAd ad, final String url) {
         // getImageView creates and attaches the view before loading starts, sizing it from extMap.
-        ImageLoader.loadImage(new IImageLoader.Builder<Drawable>(getImageView(), playerView.getContext(), url)
+        ImageLoader.loadImage(new IImageLoader.Builder<Drawable>(getImageView(ad), playerView.getContext(), url)
                 .setCallback(new LoadCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable success) {
                         Log.e(TAG, "onSuccess: " + url);
-                        setHasAd(true);
+                        if (!cornerAds.contains(ad)) {
+                            // The ad was replaced while its image was loading.
+                            return;
+                        }
+                        // Only the first image starts the cycle; later ones just join it.
+                        boolean firstImage = nextLoadedAd() == null;
+                        ad.loaded = true;
+                        if (firstImage) {
+                            setHasAd(true);
+                        }
                         if (playerView != null) {
-                            // Fits the freshly shown ad to the player's current size, not the full
+                            // Fits the freshly loaded ad to the player's current size, not the full
                             // screen.
-                            scale(playerView.getWidth(), playerView.getHeight());
+                            scale(ad, playerView.getWidth(), playerView.getHeight());
                             // Covers the case where setStartTiming(true) arrived before loading
                             // finished; otherwise setStartTiming schedules the first show itself.
-                            if (startTiming && handler != null) {
-                                handler.sendEmptyMessageDelayed(0, extMap.get("start") * 1000L);
+                            if (firstImage) {
+                                scheduleFirstShow();
                             }
                         }
                     }
@@ -171,8 +209,13 @@
         startTiming = start;
         // Each call made while both flags are true enqueues a message delayed by "start" seconds,
         // e.g. start 5 gives 5000 ms.
-        if (hasAd && startTiming && handler != null) {
-            handler.sendEmptyMessageDelayed(0, extMap.get("start") * 1000L);
+        scheduleFirstShow();
+    }
+
+    private void scheduleFirstShow() {
+        if (hasAd && startTiming && handler != null && !cornerAds.isEmpty()) {
+            // The head of the list sets the delay, whichever image happens to load first.
+            handler.sendEmptyMessageDelayed(0, cornerAds.get(0).extMap.get("start") * 1000L);
         }
     }
 
@@ -182,30 +225,55 @@
         // Clearing the flag hides the image and cancels every pending message, which stops the
         // show/hide cycle.
         if (!hasAd) {
-            if (imageView != null) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            hideShownAd();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
         }
     }
 
+    /**
+     * Returns the next ad in turn whose image has loaded, wrapping round at the end of the list,
+     * or null while no image has loaded.
+     */
+    @Nullable
+    private CornerAd nextLoadedAd() {
+        for (int i = 0; i < cornerAds.size(); i++) {
+            CornerAd ad = cornerAds.get((nextIndex + i) % cornerAds.size());
+            if (ad.loaded) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private void hideShownAd() {
+        if (shownAd != null) {
+            shownAd.imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void startShow() {
-        // imageView is dereferenced here, so this relies on the handler only firing after
-        // loadBitmap has created the view.
-        Log.e(TAG, "onSuccess: " + imageView.getWidth() + "," + imageView.getHeight() + "," + imageView.getMaxWidth() + "," + imageView.getMaxHeight());
+        CornerAd ad = nextLoadedAd();
+        if (ad == null) {
+            return;
+        }
+        Log.e(TAG, "onSuccess: " + ad.imageView.getWidth() + "," + ad.imageView.getHeight() + "," + ad.imageView.getMaxWidth() + "," + ad.imageView.getMaxHeight());
 
         if (hasAd && handler != null && playerView != null) {
             // The next toggle is scheduled even when the image stays hidden, so the cycle keeps
             // running while playback is paused or another ad is playing. For example, duration 10
             // gives 10000 ms.
-            handler.sendEmptyMessageDelayed(0, extMap.get("duration") * 1000L);
+            handler.sendEmptyMessageDelayed(0, ad.extMap.get("duration") * 1000L);
             // The image appears only while main content plays and no other ad is playing.
             if (!playerView.isADPlaying() && playerView.isPlaying()) {
-                getImageView().setVisibility(View.VISIBLE);
+                hideShownAd();
+                ad.imageView.setVisibility(View.VISIBLE);
+                shownAd = ad;
+                // The turn passes on only after an actual display, so a pause skips no ad.
+                nextIndex = cornerAds.indexOf(ad) + 1;
                 // Every actual display reports one impression.
-                uploadAdLog();
+                uploadAdLog(ad);
             } else {
                 Log.e(TAG, "not playing");
             }
@@ -213,22 +281,20 @@
     }
 
     public void endShow() {
-        if (hasAd && handler != null) {
-            // Hides the image and schedules the next show after "interval" seconds.
-            handler.sendEmptyMessageDelayed(0, extMap.get("interval") * 1000L);
-            getImageView().setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void uploadAdLog() {
-        if (adBean == null) {
-            return;
-        }
+        CornerAd ad = shownAd != null ? shownAd : nextLoadedAd();
+        if (hasAd && handler != null && ad != null) {
+            // Hides the image and schedules the next show after this ad's "interval" seconds.
+            handler.sendEmptyMessageDelayed(0, ad.extMap.get("interval") * 1000L);
+            hideShownAd();
+        }
+    }
+
+    private void uploadAdLog(CornerAd ad) {
         try {
-            String mid = adBean.adspaces.corner.get(0).mid;
-            String aid = adBean.adspaces.corner.get(0).aid;
-            String bid = adBean.adspaces.corner.get(0).materials.get(0).id;
-            // Reports ids from the first corner item; the sixth argument is empty here, whereas
+            String mid = ad.item.mid;
+            String aid = ad.item.aid;
+            String bid = ad.item.materials.get(0).id;
+            // Reports ids from the shown corner item; the sixth argument is empty here, whereas
             // LoadingAd puts the shown seconds there. Lookup failures are caught and printed.
             AdProxy.getInstance().report(mid, aid, bid, requestAdParameter.getSeriesId(), requestAdParameter.getProgram(), "", requestAdParameter.getExtend());
         } catch (Exception e) {
@@ -236,9 +302,12 @@
         }
     }
 
-    private ImageView getImageView() {
+    private ImageView getImageView(CornerAd ad) {
+        ImageView imageView = ad.imageView;
         if (imageView == null) {
+            Map<String, Integer> extMap = ad.extMap;
             imageView = new ImageView(playerView.getContext());
+            ad.imageView = imageView;
             // Width and height come from w and h, and left and top margins from x and y. A bound
             // of 1280x720 design units with adjustViewBounds keeps the image's aspect inside those
             // limits. The view starts invisible.
@@ -259,11 +328,11 @@
 
     /**
      * Parses "key:value|key:value" into integers, e.g. "w:200|h:100|start:5" gives w=200, h=100,
-     * start=5. The existing map is reused, so keys from a previous ad persist unless overwritten.
+     * start=5. Every call fills a new map, so no ad inherits keys from another.
      */
     private Map<String, Integer> analyzeExt(String ext) {
         Log.d(TAG, "analyzeExt: ext:" + ext);
-        Map<String, Integer> extMap = this.extMap != null ? this.extMap : new HashMap<String, Integer>();
+        Map<String, Integer> extMap = new HashMap<>();
         if (!TextUtils.isEmpty(ext)) {
             String[] split = ext.split("\\|");
             for (String key : split) {
@@ -291,7 +360,9 @@
         return extMap;
     }
 
-    private void scale(int parentWidth, int parentHeight) {
+    private void scale(CornerAd ad, int parentWidth, int parentHeight) {
+        ImageView imageView = ad.imageView;
+        Map<String, Integer> extMap = ad.extMap;
         if (imageView != null) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             // The scale is the player's share of the screen. A 960-pixel-wide player on a
@@ -324,11 +395,32 @@
                 if (playerView.getWidth() != parentWidth || playerView.getHeight() != parentHeight) {
                     parentWidth = playerView.getWidth();
                     parentHeight = playerView.getHeight();
-                    scale(parentWidth, parentHeight);
+                    // Hidden ads are rescaled too, so each one fits when its turn comes.
+                    for (CornerAd ad : cornerAds) {
+                        scale(ad, parentWidth, parentHeight);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * One entry of the rotation: the delivered item, its parsed ext and the view that shows it.
+     */
+    private static class CornerAd {
+        private final AdBean.AdspacesItem item;
+        /**
+         * Holds w, h, x and y in design units, and start, duration and interval in seconds.
+         */
+        private final Map<String, Integer> extMap;
+        private ImageView imageView;
+        private boolean loaded;
+
+        CornerAd(AdBean.AdspacesItem item, Map<String, Integer> extMap) {
+            this.item = item;
+            this.extMap = extMap;
+        }
+    }
 
     /**
      * Holds FloatAd weakly so queued delayed messages do not keep it alive. Message 0 toggles the
